The launch code in MccWrapper handles starting with MATLAB and starting without it in two separate branches. Each branch spells out the same endings in full: the check that a process was obtained, the error output and failed status, and the removal of the support packages' temporary directory. Any change to how a failed start is reported or cleaned up must be repeated by hand, and the branches can drift apart. Have each of these rules stated once and shared by both branches. Users must see the same messages, in the same order, with the same status as today.

The launch code ends in the same few ways whether or not MATLAB is available, and it writes those endings out twice. After the start, each branch tests whether fProcessWrapper is null and, if so, prints message and calls failed with a new CommandExecutionException. Each branch also has a catch block that prints message, prints the exception's text and then calls failed. That makes four spellings of one event, the compiler process not starting, with only the second printed line setting them apart.

The cleanup is repeated too. On both launch threads, the code tests fSupportPacks for null and calls deleteTmpDir on it if there is one. The two copies agree today, but nothing keeps them in agreement. Someone who changes what happens to the support packages after a run has to know that a second copy sits in the other branch, among the anonymous classes and at a different nesting depth.

I want one method for each rule: one that reports a failed start, one that decides whether the start failed because no wrapper exists, and one that deletes the support package directory. The decision method calls the reporting method, so the pairing of printed lines and failed status is written in a single place. All three are private instance methods, because they use fields of this object and the exception takes the command itself as its argument.

The two kinds of failure differ only in how many lines they print. I could write two overloads, one taking an exception and one not, but then the call to failed would again exist twice. A variable number of error lines fits better: the null case passes message, and the catch blocks pass message followed by e.getMessage(). The method prints what it receives in order and then fails the command, which keeps today's sequence of output first and status last.

A tempting larger step is to merge the two launch threads into one shared runner. I decide against it. One thread goes on to remove the cTF root directory found through the -E argument, while the other deletes the temporary project file before it turns to the support packages. A common runner would need hooks or flags for those differences and would hide the order of the steps. Sharing only the identical pieces leaves each thread readable from top to bottom.

Take a start that throws an exception whose text is "disk full". Under the present lines the catch block prints message, prints "disk full" and calls failed once. Under the new lines the reporting method receives those two strings, prints them in the same order and calls failed once. Now take a start that throws nothing but leaves fProcessWrapper null. Today that prints message alone and fails the command; with the shared check it prints message alone and fails the command.

An exception without a text deserves a closer look, since e.getMessage() then returns null and variable arguments can be awkward with null. Here the call always passes message as well, so the array holds two elements, the second of them null, and printErrorLine gets that null just as it does now. The array itself would only be null if a single null array were passed, and no call does that. The one shift is that e.getMessage() is evaluated just before message is printed instead of just after, which makes no difference for a plain getter.

The position of the calls matters as well. In the branch without MATLAB, the null check runs on the calling thread right after the launch thread starts, and the comment there says so; I keep the call at that point and leave the comment, which remains true. In the MATLAB branch the check stays inside the try, so an exception raised while reporting still reaches the same catch. The comment explaining what a null wrapper means moves to the shared check, because it now has to cover both branches.

Inside the anonymous classes the new methods resolve to the enclosing MccWrapper, and this inside the reporting method is the same object that MccWrapper.this names at the present call sites. The exception therefore carries the same command as before. MccWrapperForExcelAddin extends this class and overrides runningForExcelAddin; since the new methods are private, that subclass gains nothing to override and needs no change.

A test should pin the sequence that a CommandStatus receives: message then failed for a missing wrapper, and message, exception text, then failed for a thrown exception, including one whose text is null. It should also check that failed arrives exactly once in each case. The class probably needs its native library just to load, so such a test likely has to run where that library is present. For the cleanup, a run with fSupportPacks null must finish without an exception, and a run with support packages must have deleteTmpDir called once.

@@ -203,9 +203,7 @@
 													// this call will block until command completes or is canceled
 													fProcessWrapper.execute();
 												}
-												if (fSupportPacks != null) {
-													fSupportPacks.deleteTmpDir();
-												}
+												deleteSupportPackageFiles();
 												// Remove the cTF root directory, which
 												// will be the parent of the input -E argument
 												for (int i = 0; i < arguments.length; i++) {
@@ -226,18 +224,11 @@
 							return null;
 						}
 						
-						// A null wrapper here means the callback never ran or wrap returned null,
-						// so the start is reported as failed.
-						if (fProcessWrapper == null) {
-							commandStatus.printErrorLine(message);
-							commandStatus.failed(new CommandExecutionException(MccWrapper.this));
-						}
+						reportFailureIfNotStarted(commandStatus, message);
 					} catch (Exception e) {
 						// Any exception from path reading or start is reported with the
 						// start-failure message and the exception text.
-						commandStatus.printErrorLine(message);
-                        commandStatus.printErrorLine(e.getMessage());
-						commandStatus.failed(new CommandExecutionException(MccWrapper.this));
+						reportStartFailure(commandStatus, message, e.getMessage());
 					}
 					return null;
                 }
@@ -265,23 +256,48 @@
 							// The temporary file is deleted after the process ends, or straight
 							// away if wrap returned null.
 							tempProjectFile.delete();
-							if (fSupportPacks != null) {
-								fSupportPacks.deleteTmpDir();
-							}
+							deleteSupportPackageFiles();
 						}
 					}).start();
 				
 				// This check runs on the calling thread right after the launch thread starts, so
 				// the failure is reported even while that thread is cleaning up.
-				if (fProcessWrapper == null) {
-					commandStatus.printErrorLine(message);
-					commandStatus.failed(new CommandExecutionException(MccWrapper.this));
-				}
+				reportFailureIfNotStarted(commandStatus, message);
 			} catch (Exception e) {
-                commandStatus.printErrorLine(message);
-                commandStatus.printErrorLine(e.getMessage());
-				commandStatus.failed(new CommandExecutionException(MccWrapper.this));
+				reportStartFailure(commandStatus, message, e.getMessage());
 			}
+        }
+    }
+
+    /**
+     * Reports a failed start if no process wrapper exists once the start has been attempted. A
+     * null wrapper means that wrap returned null or, with MATLAB, that the start callback never
+     * ran.
+     */
+    private void reportFailureIfNotStarted(final CommandStatus commandStatus, final String message) {
+        if (fProcessWrapper == null) {
+            reportStartFailure(commandStatus, message);
+        }
+    }
+
+    /**
+     * Prints the given error lines in order and then marks the command as failed. Both launch
+     * paths in execute, with and without MATLAB, report a failed start through this method.
+     */
+    private void reportStartFailure(final CommandStatus commandStatus, final String... errorLines) {
+        for (String errorLine : errorLines) {
+            commandStatus.printErrorLine(errorLine);
+        }
+        commandStatus.failed(new CommandExecutionException(this));
+    }
+
+    /**
+     * Deletes the temporary directory of the support packages, if any were prepared. Called on
+     * the launch thread once the process has ended or was skipped.
+     */
+    private void deleteSupportPackageFiles() {
+        if (fSupportPacks != null) {
+            fSupportPacks.deleteTmpDir();
         }
     }
 
